On the supplier order screen, the search box only does something when Enter is pressed. Typing a new term leaves the order list as it was, and emptying the box leaves the filtered list standing with no hint that Enter is needed. The list should follow the box: refresh by itself shortly after the user stops typing, and straight away once the box is emptied. One burst of typing should cause one refresh, and text the user did not type should cause none. Enter must keep refreshing immediately, even for unchanged text, and nothing may fire after the screen is gone.

The only route from the search box to the order list is the key listener on binding.etSearch. It waits for KEYCODE_ENTER with ACTION_DOWN, clears the focus, takes the state code from the current page, posts an OnClickOrderAction with R.id.SEARCH_ORDER_REFRESH_DATA over RxBus, and hides the keyboard. Nothing here watches the text itself. Unless the page has its own watcher on the shared text, which I doubt but should check, every other change to the box goes unnoticed.

The awkward case is clearing. Someone searches for "A12", presses Enter and gets a narrowed list, then deletes the three characters. The box is now empty, which reads as "show everything", yet the list still belongs to "A12". Only a second Enter, on an empty box, brings the orders back. The box and the list disagree, and the screen gives no sign of it.

The plan is therefore a second trigger beside Enter: a TextWatcher that schedules a refresh when the text changes. Posting directly on each change would be the shortest version, but each post probably leads to a server request, so "A12" would cost three of them for one intended search. I want one refresh per burst of typing, which means a waiting period that restarts on every change. Half a second, held in SEARCH_DELAY_MS, is long enough to span normal typing and short enough to feel automatic.

Emptying the box is different. There is nothing more to wait for, because an empty box is a complete request already. For length 0 I use a delay of 0 instead of 500. I still go through the handler rather than calling the refresh inside the watcher, so that the refresh runs after all text listeners have finished. The event carries only the state code, not the text, so the receiver most likely reads the search content from the shared view model, and that must have been updated by then. The Enter path already leans on the same arrangement.

The event itself stays as it is. Both triggers need the same work: find the current page, cast it to SupSendSingleFragment, wrap getCurrentIndexState in the parameter array and post. I move that into refreshOrders and let Enter and the delayed search share it, so the two cannot drift apart. This also means pagerAdapter has to become a field, since a local of initView is out of reach for a method called later. Whoever listens on the bus sees the same action and the same parameter shape, only more often.

Enter needs some care once a timer exists. If the user types "A12" and presses Enter within the half second, the pending search would still fire and refresh a second time for the same text. So refreshOrders removes the waiting callback before it does anything else. Enter otherwise keeps its present meaning: it refreshes on every press, including when the text has not changed, because people may well use it as a manual reload.

The delayed path, by contrast, should skip work that changes nothing. If the list was refreshed for "A12" and the user adds a "3" and deletes it again within the pause, the box ends where it started. I keep the text of the last refresh in searchedText and let typedSearch compare against it before posting. The comparison belongs at the moment the callback runs, not when it is scheduled, since only then is the final text known.

Not every text change is typing. The view model is shared across the activity and outlives this view, so a box that is recreated may be filled from it or from saved view state. A watcher that reacts to that would refresh the list right after the page has probably loaded it. I separate the cases by focus: a change while the box has no focus is treated as coming from code, gets recorded in searchedText and does not schedule anything. If the box happens to hold focus at that moment, the worst result is one redundant refresh, which I accept.

Recording the unfocused text matters as well as ignoring it. Suppose "A12" is put back in the box after recreation. If searchedText stayed empty, deleting those characters later would look like a return to the last searched text, and the list would not be refreshed. With "A12" recorded, emptying the box differs from it and the refresh goes out. For the same reason initSearch starts by reading whatever the box holds at that point.

I also think about input methods that compose text, which matters for a box where Chinese names may be entered. While the user is composing, the intermediate letters count as text changes. I consider skipping changes that carry a composing span, but many Latin keyboards keep the current word composing until a space, and ending the composition does not always change the text. Such users would then get no automatic search at all. Treating composing text like any other is the better trade: a long pause mid-word may cause one intermediate refresh, and the committed word triggers its own.

The delay brings a lifetime question. If the user leaves within the half second, the callback would run against a binding whose view is being torn down. I cancel it in onDestroyView, before calling super. I prefer a Handler on the main looper over postDelayed on the box itself, because a view that is already detached when onDestroyView runs cannot be relied on to take back a callback posted while it was attached. A handler of our own can always remove it.

Here is how the main example plays out. Starting from an empty box, the user types "A12" with short gaps and stops. Under the present lines there are no posts until Enter. Under the new lines each character cancels the previous callback, and one post goes out 500 milliseconds after the "2", with searchedText becoming "A12". Deleting all three characters quickly then cancels the timers for "A1" and "A" and schedules the last one with delay 0, so one post follows for the empty text. Today that deletion produces none.

For Enter, take "A12" followed by a press after 200 milliseconds. At present that is one post, immediately. It remains one post, immediately: refreshOrders drops the waiting callback, and with no further change nothing else is scheduled. Pressing Enter again with the same text posts again, as it does now. The listener still returns false, so the key event continues to the box as before, and the keyboard is hidden only on this path, since hiding it during a typing pause would interrupt the user.

A test with a controllable main looper should pin down a handful of things: one event for a burst of focused changes and none before 500 milliseconds, an event on the next loop turn after emptying, none when text is typed and undone, none for a change without focus, exactly one for typing followed by Enter, and none once the view is destroyed. It should also check that the parameter is the page's current state code on both paths. One point remains outside this class: if the page starts a request per event, a slow older answer could arrive after a newer one, so how it handles overlapping loads still has to be checked.

@@ -2,13 +2,18 @@
  * Sets up the supplier order screen: an immersive status bar, a search box, and a ViewPager
  * holding one SupSendSingleFragment page titled 我的订单. initView reads an optional order state from
  * the navigation graph's "type" argument. When that is absent, it picks a default from the user's
- * permissions and passes the result to the page. Pressing Enter in the search box asks the current
- * page for its state code and broadcasts a refresh over RxBus. The view model comes from the
- * activity scope.
+ * permissions and passes the result to the page. The order list is refreshed over RxBus when Enter
+ * is pressed in the search box, after a short pause in typing, and as soon as the box is emptied;
+ * each refresh carries the current page's state code. The view model comes from the activity
+ * scope.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,26 @@
 
 public class SupOrderFragment extends BaseImmerseFragment<FragmentSupOrderBinding, SupOrderFViewModel> {
 
+    // Pause in typing, in milliseconds, after which the text is searched without Enter.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private int orderState = -1;
+
+    private FStatePagerAdapter pagerAdapter;
+
+    // Text the order list currently stands for; a typed search for the same text is skipped.
+    private String searchedText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.etSearch.getText().toString().equals(searchedText)) {
+                refreshOrders();
+            }
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -120,7 +144,7 @@
         // whatever the permission.
         fragmentList.add(SupSendSingleFragment.newInstance(orderState == -1? hasPrice ? 3:1 : orderState));
 
-        FStatePagerAdapter pagerAdapter = new FStatePagerAdapter(getChildFragmentManager(), FStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, strings);
+        pagerAdapter = new FStatePagerAdapter(getChildFragmentManager(), FStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, strings);
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -129,19 +153,22 @@
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.setOffscreenPageLimit(1);
 
+        initSearch();
+
+
+    }
+
+
+    private void initSearch() {
+        searchedText = binding.etSearch.getText().toString();
+
         binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Matching only the key-down event makes the search fire once per Enter press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN) {
-
                     binding.etSearch.clearFocus();
-                    // Casts the adapter's current item to SupSendSingleFragment, which holds while
-                    // that is the page type, and sends its current state code as the only
-                    // parameter.
-                    Object[] params = new Object[]{((SupSendSingleFragment) pagerAdapter.getItem(binding.viewPager.getCurrentItem())).getCurrentIndexState()};
-                    //刷新订单列表
-                    RxBus.getDefault().post(new OnClickOrderAction(R.id.SEARCH_ORDER_REFRESH_DATA, params));
+                    refreshOrders();
                     SoftKeyboardUtil.hideKeyboard(binding.etSearch);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -150,9 +177,41 @@
             }
         });
 
-
-    }
-
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                // Without focus the text was set by code, such as a restored search, not typed.
+                if (!binding.etSearch.hasFocus()) {
+                    searchedText = s.toString();
+                    return;
+                }
+                // An emptied box needs no pause; it still runs after all text listeners are done.
+                searchHandler.postDelayed(typedSearch, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the order list at once, replacing any search still waiting for a typing pause.
+     */
+    private void refreshOrders() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedText = binding.etSearch.getText().toString();
+        // Casts the adapter's current item to SupSendSingleFragment, which holds while that is the
+        // page type, and sends its current state code as the only parameter.
+        Object[] params = new Object[]{((SupSendSingleFragment) pagerAdapter.getItem(binding.viewPager.getCurrentItem())).getCurrentIndexState()};
+        //刷新订单列表
+        RxBus.getDefault().post(new OnClickOrderAction(R.id.SEARCH_ORDER_REFRESH_DATA, params));
+    }
 
     /**
      * Scoped to the activity, so every fragment of that activity that asks for SupOrderFViewModel
@@ -170,4 +229,11 @@
     public boolean immersionBarEnabled() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against the destroyed view.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 }
